The command tests cover each wrapper in a single happy path and check only part of what each command should do. One test also exercises three unrelated commands (annotated tag, ref update, stash) in sequence. A failure early in it hides the rest, and a later step runs on a repository the earlier ones already changed.

Wanted:
- Give tag, ref update and stash each their own test on a fresh repository.
- Add cases for a commit that leaves unstaged edits, removal of a path in a subdirectory, and a dry-run clean with nothing to clean.
- Pin down the commit a new commit or revert sits on, that tracked files survive a clean, that packed tags still resolve, and what a stash actually saved.

Each test builds a fresh repository, runs one wrapper and asks the git command line what happened. The assertions are sound, but several stop early. Some properties that matter to callers are never checked, and they are not implied by the checks that are there.

The clearest structural problem is the last test, `tagRefAndStashCommandsChangeTheRepository`. It creates an annotated tag. It then creates and deletes `refs/heads/other` through `RefUpdateCommand`. Finally it edits `a.txt` and pushes a stash. If `createTag` throws, the ref and stash commands never run, and the report names one test for three wrappers. The stash step also runs on a repository that already holds a tag and has had a branch created and deleted. That is not the clean state the other tests start from. I want three tests, each with its own repository, so each command is judged alone.

Splitting needs little new setup. The tag test already sets `user.name` and `user.email`, and needs them for the annotated tag object. The ref test does not write commits, so it only needs the repository. The stash test writes stash commits, so it gets the same two config calls and then the `a.txt` edit. The `RepositoryPool` and `RepoConfig` setup moves with the stash code unchanged. Each half keeps its existing assertions word for word. The comment "After the delete, main is the only branch left" stays true: in its own repository the ref test starts with only `main`.

While splitting, I can tighten what each half proves. The tag test checks that `v1` is a tag object and that its subject is "release one". It never checks which commit the tag points at. The repository has a single commit and the tag is made on it, so `rev-parse v1^{commit}` must equal `rev-parse HEAD`.

The stash test checks that status is empty and that `stash list` contains "work". An empty status would also result if the change were simply discarded. I want two more facts. There is exactly one stash entry, counted with `String.lines()` on the list output. And the stash commit really records `a.txt`, so `diff --name-only stash@{0}^1 stash@{0}` must give "a.txt". I also read the working file back and expect the committed "a\n".

In the commit test, the log message and an empty status still pass if the wrapper amended the first commit instead of adding a new one. Amending rewrites "first" into "second" with the same tree. So I capture `rev-parse HEAD` before committing and require `HEAD~1` to equal it afterwards. Concretely, today a commit that replaced the only commit satisfies both assertions. With the new line, `HEAD~1` does not exist and the check fails.

There is no case for a commit that should not sweep in unstaged work. I add one with the same arguments as the existing call: "second\n\n", the same five booleans, a null and the NONE monitor and result. The new test stages "b\n", then writes "c\n" over `a.txt` without staging it, and commits. Afterwards `HEAD:a.txt` must hash to the same object as the index entry `:a.txt`. `diff --cached --name-only` must be empty and `diff --name-only` must be "a.txt", because the later edit is still unstaged. The file on disk must still read "c\n". I compare blob ids rather than file text so I do not depend on how the test helper trims output.

For removal, the only case is a top-level file. Paths inside directories are the usual way callers pass `Range` values, so I add a case. It creates `dir/c.txt`, stages and commits it with plain git, then removes it through `RemoveCommand` with the same flags as the first test. I expect the file gone from disk, status "D  dir/c.txt", `a.txt` still on disk, and `ls-files` giving "a.txt". The committing step relies on the helper already giving the repository an identity. The revert test probably relies on that too, since it commits "second" before setting any config.

The clean test shows that `junk.txt` is listed and then deleted. It never shows that tracked files are left alone, and a `forceClean` that wiped the whole tree would pass. After the forced clean I check that `a.txt` still exists and status is empty. I also add a dry run on an untouched repository with the same flags. With no untracked files, the raw `List` must be empty. The message prints the entries, as the existing size check does.

In the revert test, the commit to revert is read inline inside the `CommitId` constructor. I pull it into a local `reverted` so it can be reused. Besides the count of "3", I require `HEAD~1` to be that commit. This pins that the revert was written on top of "second" rather than somewhere else. I also require an empty status, because a revert that left conflict markers or staged leftovers should not pass. Passing the local instead of the inline call gives the wrapper the same value it gets today.

The pack-refs test checks that `packed-refs` mentions `refs/tags/v1` and that the loose file is gone. A corrupted packed entry would pass both. The tag is lightweight and made on HEAD, so `rev-parse v1` must equal `rev-parse HEAD` after packing.

I considered adding tests with other boolean values for commit, clean or revert. The test does not show what those flags mean, and guessing them would make the tests claim things nobody has specified. Every new call therefore uses argument shapes the file already uses, and only the repository state or the checks differ. I also leave the existing assertions as they are. Nothing is loosened, and each old check survives in the test that now holds it.

The new checks stay robust against output formatting. Wherever possible they compare two git outputs with each other: commit ids and blob ids. Elsewhere they rely on exact literal text, such as porcelain lines, name-only diffs, `ls-files` output and the "main" branch list. The one literal count, the single stash entry, comes from counting lines rather than matching text.

@@ -33,6 +33,7 @@
         GitTestRepos.git(repo, "config", "user.email", "test@example.com");
         Files.writeString(repo.resolve("a.txt"), "b\n");
         GitTestRepos.git(repo, "add", "a.txt");
+        final String first = GitTestRepos.git(repo, "rev-parse", "HEAD");
         // The message's trailing blank lines do not survive: the assertion below expects exactly
         // one blank line between the subject and the trailer.
         new CommitCommand2(new RepoKey(repo), GitTestRepos.runner(), new TempFileFactory(tmp))
@@ -41,6 +42,27 @@
         // Empty porcelain output means the staged a.txt went into the commit and nothing is left
         // modified.
         assertEquals("", GitTestRepos.git(repo, "status", "--porcelain"));
+        // The commit is a new one on top of the helper's first commit, not a rewrite of it.
+        assertEquals(first, GitTestRepos.git(repo, "rev-parse", "HEAD~1"));
+    }
+
+    @Test
+    void commitLeavesUnstagedChangesInTheWorkingTree() throws Exception {
+        final Path repo = GitTestRepos.repository(tmp.resolve("repo"));
+        GitTestRepos.git(repo, "config", "user.name", "Test");
+        GitTestRepos.git(repo, "config", "user.email", "test@example.com");
+        Files.writeString(repo.resolve("a.txt"), "b\n");
+        GitTestRepos.git(repo, "add", "a.txt");
+        // This later edit is never staged, so the commit must not pick it up.
+        Files.writeString(repo.resolve("a.txt"), "c\n");
+        new CommitCommand2(new RepoKey(repo), GitTestRepos.runner(), new TempFileFactory(tmp))
+                .commit("second\n\n", false, false, false, true, false, null, ProgressMonitor3.NONE, CommandResult.NONE);
+        // The committed blob is the staged one, nothing staged is left over, and the unstaged edit
+        // is still only in the working tree.
+        assertEquals(GitTestRepos.git(repo, "rev-parse", ":a.txt"), GitTestRepos.git(repo, "rev-parse", "HEAD:a.txt"));
+        assertEquals("", GitTestRepos.git(repo, "diff", "--cached", "--name-only"));
+        assertEquals("a.txt", GitTestRepos.git(repo, "diff", "--name-only"));
+        assertEquals("c\n", Files.readString(repo.resolve("a.txt")));
     }
 
     @Test
@@ -53,6 +75,22 @@
         // "D" in the index column is a deletion staged for the next commit, and the check above
         // shows the working file is gone too.
         assertEquals("D  a.txt", GitTestRepos.git(repo, "status", "--porcelain"));
+    }
+
+    @Test
+    void removeTakesAFileInASubdirectoryAndLeavesTheOthers() throws Exception {
+        final Path repo = GitTestRepos.repository(tmp.resolve("repo"));
+        Files.createDirectories(repo.resolve("dir"));
+        Files.writeString(repo.resolve("dir/c.txt"), "c\n");
+        GitTestRepos.git(repo, "add", "dir/c.txt");
+        GitTestRepos.git(repo, "commit", "-q", "-m", "second");
+        new RemoveCommand(new RepoKey(repo), GitTestRepos.runner(), new TempFileFactory(tmp))
+                .remove(Collections.singletonList(Range.of("dir/c.txt")), false, false, ProgressMonitor3.NONE, CommandResult.NONE);
+        assertFalse(Files.exists(repo.resolve("dir/c.txt")));
+        assertEquals("D  dir/c.txt", GitTestRepos.git(repo, "status", "--porcelain"));
+        // Only the named path is touched: a.txt stays on disk and in the index.
+        assertTrue(Files.exists(repo.resolve("a.txt")));
+        assertEquals("a.txt", GitTestRepos.git(repo, "ls-files"));
     }
 
     @Test
@@ -77,6 +115,17 @@
         assertTrue(Files.exists(repo.resolve("junk.txt")));
         clean.forceClean(false, true, ProgressMonitor3.NONE);
         assertFalse(Files.exists(repo.resolve("junk.txt")));
+        // Tracked files are never candidates, so a.txt survives and the tree is clean afterwards.
+        assertTrue(Files.exists(repo.resolve("a.txt")));
+        assertEquals("", GitTestRepos.git(repo, "status", "--porcelain"));
+    }
+
+    @Test
+    void cleanDryRunReportsNothingWhenThereAreNoUntrackedFiles() throws Exception {
+        final Path repo = GitTestRepos.repository(tmp.resolve("repo"));
+        final List found = new CleanCommand(new RepoKey(repo), GitTestRepos.runner()).dryRun(false, true, ProgressMonitor3.NONE);
+        assertTrue(found.isEmpty(), found.toString());
+        assertTrue(Files.exists(repo.resolve("a.txt")));
     }
 
     @Test
@@ -88,12 +137,16 @@
         // commit of its own.
         GitTestRepos.git(repo, "config", "user.name", "Test");
         GitTestRepos.git(repo, "config", "user.email", "test@example.com");
+        final String reverted = GitTestRepos.git(repo, "rev-parse", "HEAD");
         new RevertCommand(new RepoKey(repo), GitTestRepos.runner())
-                .revertCommit(new CommitId(GitTestRepos.git(repo, "rev-parse", "HEAD")), null, true, ProgressMonitor3.NONE);
+                .revertCommit(new CommitId(reverted), null, true, ProgressMonitor3.NONE);
         // Reverting the "second" commit puts a.txt back to the text of the first one.
         assertEquals("a\n", Files.readString(repo.resolve("a.txt")));
         // Three commits: the helper's initial one, "second" and the revert.
         assertEquals("3", GitTestRepos.git(repo, "rev-list", "--count", "HEAD"));
+        // The revert sits directly on the reverted commit and leaves nothing uncommitted behind.
+        assertEquals(reverted, GitTestRepos.git(repo, "rev-parse", "HEAD~1"));
+        assertEquals("", GitTestRepos.git(repo, "status", "--porcelain"));
     }
 
     @Test
@@ -104,10 +157,12 @@
         assertTrue(Files.readString(repo.resolve(".git/packed-refs")).contains("refs/tags/v1"));
         // Packing moves the tag into packed-refs, so the loose ref file must be gone.
         assertFalse(Files.exists(repo.resolve(".git/refs/tags/v1")));
-    }
-
-    @Test
-    void tagRefAndStashCommandsChangeTheRepository() throws Exception {
+        // The packed tag still resolves to the commit it was created on.
+        assertEquals(GitTestRepos.git(repo, "rev-parse", "HEAD"), GitTestRepos.git(repo, "rev-parse", "v1"));
+    }
+
+    @Test
+    void tagCommandCreatesAnAnnotatedTagOnHead() throws Exception {
         final Path repo = GitTestRepos.repository(tmp.resolve("repo"));
         GitTestRepos.git(repo, "config", "user.name", "Test");
         GitTestRepos.git(repo, "config", "user.email", "test@example.com");
@@ -118,7 +173,13 @@
         // straight at a commit.
         assertEquals("tag", GitTestRepos.git(repo, "cat-file", "-t", "v1"));
         assertEquals("release one", GitTestRepos.git(repo, "tag", "-l", "--format=%(contents:subject)", "v1"));
-
+        // The repository has a single commit, so the tag object must peel to HEAD.
+        assertEquals(GitTestRepos.git(repo, "rev-parse", "HEAD"), GitTestRepos.git(repo, "rev-parse", "v1^{commit}"));
+    }
+
+    @Test
+    void refUpdateCreatesAndDeletesABranchRef() throws Exception {
+        final Path repo = GitTestRepos.repository(tmp.resolve("repo"));
         final RefUpdateCommand refs = new RefUpdateCommand(new RepoKey(repo), GitTestRepos.runner());
         // The ref is given by its full name under refs/heads, so it shows up as the branch
         // "other".
@@ -127,7 +188,13 @@
         refs.deleteRef(BranchName.of("refs/heads/other"), ProgressMonitor3.NONE);
         // After the delete, main is the only branch left.
         assertEquals("main", GitTestRepos.git(repo, "branch", "--format=%(refname:short)"));
-
+    }
+
+    @Test
+    void stashPushSavesTheChangeAndCleansTheWorkingTree() throws Exception {
+        final Path repo = GitTestRepos.repository(tmp.resolve("repo"));
+        GitTestRepos.git(repo, "config", "user.name", "Test");
+        GitTestRepos.git(repo, "config", "user.email", "test@example.com");
         Files.writeString(repo.resolve("a.txt"), "changed\n");
         // The stash command needs the repository's config, opened here through a pool whose
         // supplier returns null.
@@ -136,5 +203,10 @@
         // The push stashes the a.txt change, so the working tree is clean again.
         assertEquals("", GitTestRepos.git(repo, "status", "--porcelain"));
         assertTrue(GitTestRepos.git(repo, "stash", "list").contains("work"));
+        // Exactly one entry was pushed, it records the a.txt change, and the file is back to the
+        // committed text.
+        assertEquals(1, GitTestRepos.git(repo, "stash", "list").lines().count());
+        assertEquals("a.txt", GitTestRepos.git(repo, "diff", "--name-only", "stash@{0}^1", "stash@{0}"));
+        assertEquals("a\n", Files.readString(repo.resolve("a.txt")));
     }
 }
